The horizontal pull demo forgets everything when it is recreated. After a rotation or other configuration change it reshuffles the twenty words and drops every row a left or right pull has added, so the list a user has just built disappears. A load that is still in its three-second wait when the activity goes away also still runs afterwards, against a screen nobody sees. The demo should come back showing the same rows in the same order, and loads left waiting at destruction should be dropped rather than run late.

Today onCreate sets up the status bar, finds mPullLayout and mRecyclerView, and calls initData, which installs the pull listener, builds the adapter with null data and finally hands it a freshly shuffled copy of the twenty fixed words. The rows added by pulls exist only inside the adapter: the listener calls mAdapter.prepend or mAdapter.append with the result of newItems, and nothing else in the activity remembers them. Nothing is written to the saved-instance bundle, so a recreated activity simply runs initData again and gets a new shuffle.

A concrete case shows the loss. A user opens the screen, pulls from the left once and waits three seconds. The list now holds thirty rows: onRefreshData-t-0 through onRefreshData-t-9 for the shared timestamp t, followed by the twenty shuffled words. Tapping the first original word toasts position 10. After a rotation the present code shows only twenty words in a different random order; the ten refreshed rows are gone and the tapped word sits wherever the new shuffle put it.

The second weakness sits in the same listener. The delay is posted with mPullLayout.postDelayed, and nothing removes that runnable when the activity is destroyed. If the user pulls and rotates within the three seconds, the old runnable still fires later, updates the old adapter and finishes a pull on a detached layout, while the new activity never sees those rows. That is wasted work at best, and it gets in the way of a clean save-and-restore: the saved rows and the late update would disagree.

I want the activity to own its row list. A new field mItems, an ArrayList of String in display order, mirrors every change: the left branch builds its batch once, inserts it at index 0 of mItems and passes the same batch to mAdapter.prepend; the right branch appends the batch to mItems and passes it to mAdapter.append. onSaveInstanceState writes mItems under a key with putStringArrayList, and initData, now taking the Bundle from onCreate, reads it back with getStringArrayList. When a saved list is there it fills mItems as it was; otherwise the old path runs unchanged, copying the words into temp, shuffling it and adding it to mItems.

I keep my own list instead of reading rows back out of the adapter because the only operations I know BaseRecyclerAdapter offers here are setData, prepend, append and the click listener. Relying on a getter I have not confirmed would be guesswork. For the same reason I hand the adapter a copy, new ArrayList of mItems, rather than mItems itself: if the adapter keeps the list it is given and later prepends into it, passing mItems directly would insert every batch twice into my mirror. With a copy the two lists only ever change through the paired calls in the listener.

Other routes the code suggests are weaker. Declaring the activity as handling configuration changes would hide rotation but not process death, and it is a manifest setting rather than something this class controls. A ViewModel would survive rotation but not process death either, and nothing the file uses today pulls in that library. A plain string list in the bundle is small, matches what the rows are, and covers both cases.

For the pending loads I switch the delay from mPullLayout.postDelayed to a Handler on the main looper held in a field, mHandler. The runnable still runs on the UI thread after 3000 ms, so behaviour during normal use is the same, but onDestroy can now call removeCallbacksAndMessages with null on a handler that belongs only to this activity. Doing the same on the view's own handler would also clear unrelated messages, and tracking each runnable so it can be removed from the view one by one is more code for the same effect. This needs imports for Handler and Looper.

Edge cases need thought. A pull still waiting when the state is saved has not touched mItems yet, so its rows are not saved, and onDestroy then drops it; the recreated screen shows the rows as they were before that pull, and the user pulls again. I accept that rather than also saving which edge was pending and replaying it, since replaying would need to restart a pull action on the new layout. An empty saved list cannot occur because the words are always present, but if it did, getStringArrayList would return an empty list and the screen would stay empty rather than reshuffle, which is the faithful restore. The bundle grows by ten short strings per pull, fine for a demo.

Under the new lines the example plays out differently. After one left pull mItems holds the ten onRefreshData rows and then the twenty words; rotation saves those thirty strings, the new activity restores them in that order and passes a copy to setData, and tapping the first original word still toasts position 10. With no pull at all, rotation restores the same twenty-word order instead of reshuffling, and a right pull afterwards appends onLoadMore-t-0 through onLoadMore-t-9 behind them as before.

Some comments have to follow. The file header should say that rows survive recreation and that waiting loads are dropped; the listener comment should mention that the delay now goes through mHandler and is cleared in onDestroy; and the note beside the null adapter data should say the rows, restored or freshly shuffled, are set at the end of initData. The comment about scrolling to 0 after a prepend and the one about finishActionRun running for every edge stay true as they are.

The UI demo opens this screen and the test opens it through its screen helper, and neither passes arguments, so the new Bundle parameter on the private initData affects no one. A test should pin down that recreating the activity keeps the item count and order, including rows from a left and a right pull, that a first launch still shows twenty words, and that a pull started just before destruction adds nothing afterwards.

@@ -3,11 +3,14 @@
  * with light mode and finds the views, then initData wires everything. A pull on either edge waits
  * three seconds, adds ten generated rows at the matching end and finishes the pull action. The
  * list starts with twenty fixed words in random order, and a tap shows the tapped position in a
- * toast.
+ * toast. The rows are kept across recreation in the same order, and loads still waiting when the
+ * activity is destroyed are dropped.
  */
 package com.chinaums.basic.uiDemo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     private UmsPullLayout mPullLayout;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<String> mAdapter;
+    private static final String KEY_ITEMS = "swipe_pull_items";
+    // The rows in display order, kept in step with every prepend and append so they can be saved.
+    private final ArrayList<String> mItems = new ArrayList<>();
+    // Runs the delayed loads, so onDestroy can drop those still waiting.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +53,34 @@
         UmsStatusBarHelper.getInstance().setStatusBarLightMode(this);
         mPullLayout = findViewById(R.id.pull_layout);
         mRecyclerView = findViewById(R.id.recyclerView);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The listener is set before mAdapter is assigned, but it only runs after a user pull, by
         // which time initData has finished. The 3000 ms delay runs the update later on the UI
-        // thread, and the pull indicator stays visible meanwhile.
-        mPullLayout.setActionListener(pullAction -> mPullLayout.postDelayed(() -> {
+        // thread through mHandler, and the pull indicator stays visible meanwhile. onDestroy
+        // drops a delay that has not run yet.
+        mPullLayout.setActionListener(pullAction -> mHandler.postDelayed(() -> {
             if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_LEFT) {
-                mAdapter.prepend(newItems("onRefreshData-"));
+                List<String> refreshed = newItems("onRefreshData-");
+                mItems.addAll(0, refreshed);
+                mAdapter.prepend(refreshed);
                 // Prepended rows land before the old first row. Scrolling to 0 brings them into
                 // view instead of keeping the old scroll position.
                 mRecyclerView.scrollToPosition(0);
             } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_RIGHT) {
-                mAdapter.append(newItems("onLoadMore-"));
+                List<String> more = newItems("onLoadMore-");
+                mItems.addAll(more);
+                mAdapter.append(more);
             }
             // This runs for every edge, including one matched by neither branch, so each pull
             // leaves its loading state.
             mPullLayout.finishActionRun(pullAction);
         }, 3000));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Passing null starts the adapter empty. The shuffled words are set at the end of
-        // initData.
+        // Passing null starts the adapter empty. The rows, restored or freshly shuffled, are set
+        // at the end of initData.
         mAdapter = new BaseRecyclerAdapter<String>(this, null) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, String item) {
@@ -84,12 +97,36 @@
         mAdapter.setOnItemClickListener((view, pos) ->
                 Toast.makeText(SwipePullActivity.this, "click position=" + pos, Toast.LENGTH_SHORT).show());
         mRecyclerView.setAdapter(mAdapter);
-        String[] items = {"Helps", "Maintain", "Liver", "Health", "Function", "Supports", "Healthy", "Fat", "Metabolism", "Nuturally", "Bracket", "Refrigerator", "Bathtub", "Wardrobe", "Comb", "Apron", "Carpet", "Bolster", "Pillow", "Cushion"};
-        // The words are copied into an ArrayList, so the shuffle reorders the copy and leaves the
-        // items array as written.
-        List<String> temp = new ArrayList<>(Arrays.asList(items));
-        Collections.shuffle(temp);
-        mAdapter.setData(temp);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_ITEMS);
+        if (saved != null) {
+            // A recreated activity shows the saved rows, pulled rows included, in the saved order
+            // rather than a fresh shuffle.
+            mItems.addAll(saved);
+        } else {
+            String[] items = {"Helps", "Maintain", "Liver", "Health", "Function", "Supports", "Healthy", "Fat", "Metabolism", "Nuturally", "Bracket", "Refrigerator", "Bathtub", "Wardrobe", "Comb", "Apron", "Carpet", "Bolster", "Pillow", "Cushion"};
+            // The words are copied into an ArrayList, so the shuffle reorders the copy and leaves
+            // the items array as written.
+            List<String> temp = new ArrayList<>(Arrays.asList(items));
+            Collections.shuffle(temp);
+            mItems.addAll(temp);
+        }
+        // The adapter gets its own copy, so whatever it does with that list never changes mItems.
+        mAdapter.setData(new ArrayList<>(mItems));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, mItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting would otherwise run after the activity is gone. Its rows are not in
+        // mItems yet, so a recreated activity shows the rows from before that pull.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private List<String> newItems(String prefix) {
